The text-live entity stores a match's text live as six separate period lists, but it cannot answer "give me the lines of period n". Every screen that shows the feed writes its own chain of period getters, guards against null lists on its own, and trusts `sectionNum` without any way to check it against the data. The entity should let a reader reach a period by its number, get a safe empty result for a period with no lines, and get the whole feed, latest period first. Its parsed shape and existing getters must stay exactly as they are.

DataBean holds `sectionNum` and six lists, `st1` to `st4` for the quarters and `ot1`, `ot2` for overtime. Each list has a plain getter and setter and nothing else. The header comment says so directly: a reader picks the period by calling that period's getter, and the class does not map a period number to a list. The field comments add two more caveats. A period that never received lines reads as null rather than as an empty list, and `sectionNum` is never compared with the lists that are actually filled.

The callers show the cost of this. One text-live fragment loops `for (int i = 0; i < getSectionNum(); i++)` and then fetches `getSt2()`, `getSt3()`, `getSt4()` one by one, checking `getOt2()` for emptiness afterwards. The live-room fragment calls `addAll(getSt1())` and `addAll(getSt4())` directly, which throws if either list is null. Each caller translates a loop index or a period into a getter on its own. That translation is exactly what the entity, which knows its six fields, should own.

My plan is to give DataBean a numbering for its periods and a small set of accessors built on it. I number the periods in the order the fields are declared: 1 to 4 for `st1` to `st4`, and 5 and 6 for `ot1` and `ot2`. I expose these as `SECTION_ST1` through `SECTION_OT2`, plus `SECTION_COUNT` set to 6. Counting from 1 probably matches what `sectionNum` counts, since the callers loop from 0 up to it and read one period per step. It also matches the `section` int each TextLiveBean carries. I still have to confirm that the server sends 5 and 6 for the overtimes rather than some other code. The accessors do not depend on that, though, because they only map a number to a field.

The core accessor is `listForSection(int)`, a switch over those constants. It returns the stored list exactly as the matching getter would, null included, and returns null for any number outside 1 to 6. I keep null here on purpose. A caller that today writes `getSt3()` and tests for null should get the same answer from `listForSection(3)`. Turning null into an empty list inside this method would quietly change what "no list" means.

Alongside it I add `textLiveOrEmpty(int)`. It returns the stored list, or `Collections.emptyList()` when the list is null or the number is unknown. This is the version meant for `addAll` and for adapters. It is unmodifiable, which I state in its comment. Callers that insert a header line with `add(0, ...)` work on the real lists from the getters, so they are not affected. A caller that wants to insert into a period that may be missing should first store a list with the setter for that period.

For writing, I add `putListForSection(int, List)`, which delegates to the matching field the way the setter does. It throws IllegalArgumentException with the text "unknown section: " plus the number when the number is outside 1 to 6. Ignoring an unknown number silently would drop lines without any sign. The read side returns null instead of throwing because a missing period is a normal state there.

Two questions come up because `sectionNum` is not checked: which period is actually the latest, and what the whole feed looks like. `latestFilledSection()` walks from `SECTION_OT2` down to `SECTION_ST1` and returns the first number whose list is non-null and non-empty, or 0 when nothing holds a line. `collectAllTextLive()` walks the same way and appends each non-null list in turn, keeping each period's own order. The class comment says the lines in each quarter are newest first, so the combined list is newest first overall: the latest period's lines, then the one before it, and so on. The result is always a new ArrayList, so the caller can change it without touching the stored lists.

Naming matters because of how the entity is parsed. The request builds it through a FastJson result parser for `BBTextLive.class`, and FastJson works from bean accessors. A no-argument method starting with `get` or `is` would become a serialized property. A getter that returns a collection may even be treated as a property to fill during parsing. So the no-argument methods are `latestFilledSection`, `collectAllTextLive` and, on TextLiveBean, `inOvertime`, none of which look like bean accessors. `listForSection`, `textLiveOrEmpty` and `putListForSection` take a period number, so they cannot be mistaken for properties either. The constants are static and `isKnownSection` is static, so neither belongs to the bean's state. The JSON shape read from and written to the server stays the same.

I considered the approach the callers already take: leave the class alone and put a helper next to the existing list utility in CommonUtils. That keeps the field-to-number mapping outside the class that owns the fields. Adding a third overtime would then mean editing a distant switch. The mapping belongs beside the fields. I also considered replacing the six fields with a single array or map. That would change the parsed shape and break every `getSt1()`-style caller, so the fields and their accessors stay untouched.

On TextLiveBean I add `inOvertime()`, which returns true when `section` is at least `SECTION_OT1`. The view binder can then mark overtime lines without repeating the constant. I also update the `section` field comment: it still says the class does not check the field against the holding list, and now points out that `listForSection(section)` names the list the line belongs in. The header comment no longer claims that no number-to-list mapping exists, and the BBTextLive javadoc now states the mapping. The `sectionNum` and list comments now mention the new accessors, while keeping what they say about null lists and the unchecked count, which both remain true.

Take a response with `sectionNum` 3, `st1` holding three lines a1, a2, a3, `st2` holding two lines b1, b2, and every other list null. Today, a reader that follows `sectionNum` and calls `getSt3()` gets null, and passing that to `addAll` throws a NullPointerException. A reader that wants all the lines has to chain six getters with null checks. With the new accessors, `listForSection(3)` is still null, `textLiveOrEmpty(3)` is an empty list, and `latestFilledSection()` is 2, which shows that `sectionNum` claims more than the data holds. `collectAllTextLive()` gives b1, b2, a1, a2, a3. `listForSection(7)` is null and `putListForSection(7, list)` throws.

A second case: every quarter filled and `ot1` holding one line whose `section` is 5. `latestFilledSection()` returns 5, `collectAllTextLive()` starts with that overtime line, and `inOvertime()` on it is true, while it is false on any line whose `section` is 1 to 4. A line left at the int default of 0 is not in overtime and belongs to no known period, since `isKnownSection(0)` is false.

A test should check that `listForSection(n)` is the same object that each getter returns for n from 1 to 6, and null for 0 and 7. It should check that `putListForSection` then `listForSection` round-trips, and that an unknown number throws with the stated message. It should check that `textLiveOrEmpty` never returns null, and that `latestFilledSection` skips an empty but non-null list. It should also check that `collectAllTextLive` keeps in-period order, puts later periods first, and is a fresh list each time. Finally, it should serialize a populated bean and confirm that no new property names appear.

@@ -2,15 +2,19 @@
  * Holds a parsed text-live response in one DataBean that keeps a separate list for each period.
  * There are four regular quarters (st1 to st4) and two overtimes. Each entry is a TextLiveBean
  * carrying its period number, its clock text, which team it concerns, both scores and the
- * description. A reader chooses the period by calling that period's getter; this class does not
- * map a period number to a list.
+ * description. A reader chooses the period either by calling that period's getter or by passing
+ * its period number (1 to 4 for the quarters, 5 and 6 for the overtimes) to listForSection, and
+ * can take every line at once, latest period first, from collectAllTextLive.
  */
 package com.selnolor.android.score.basketball.detail.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A basketball match's text live, newest first in each quarter; ot1 and ot2 hold overtime.
+ * DataBean maps period numbers SECTION_ST1 to SECTION_OT2 onto its six lists.
  */
 public class BBTextLive {
 
@@ -26,14 +30,27 @@
 
     public static class DataBean {
 
+        /** Period number of the first quarter; the quarters are numbered 1 to 4. */
+        public static final int SECTION_ST1 = 1;
+        public static final int SECTION_ST2 = 2;
+        public static final int SECTION_ST3 = 3;
+        public static final int SECTION_ST4 = 4;
+        /** Period number of the first overtime; the overtimes are numbered 5 and 6. */
+        public static final int SECTION_OT1 = 5;
+        public static final int SECTION_OT2 = 6;
+        /** Number of periods this bean keeps a list for. */
+        public static final int SECTION_COUNT = 6;
+
         /**
          * sectionNum is stored apart from the six lists, and nothing here checks it against how
-         * many of the lists are filled.
+         * many of the lists are filled; latestFilledSection works the latest period out from the
+         * lists themselves.
          */
         private int sectionNum;
         /**
          * Each period list starts as null and stays null unless it is set, so a quarter or
-         * overtime with no lines may read as null rather than as an empty list.
+         * overtime with no lines may read as null rather than as an empty list. textLiveOrEmpty
+         * gives an empty list in that case.
          */
         private List<TextLiveBean> st1;
         private List<TextLiveBean> st2;
@@ -99,13 +116,112 @@
         }
 
         /**
+         * Tells whether section is a period number this bean keeps a list for, from SECTION_ST1
+         * to SECTION_OT2.
+         */
+        public static boolean isKnownSection(int section) {
+            return section >= SECTION_ST1 && section <= SECTION_OT2;
+        }
+
+        /**
+         * Returns the list for the given period number exactly as the matching getter would, so
+         * it may be null. A number outside 1 to 6 returns null.
+         */
+        public List<TextLiveBean> listForSection(int section) {
+            switch (section) {
+                case SECTION_ST1:
+                    return st1;
+                case SECTION_ST2:
+                    return st2;
+                case SECTION_ST3:
+                    return st3;
+                case SECTION_ST4:
+                    return st4;
+                case SECTION_OT1:
+                    return ot1;
+                case SECTION_OT2:
+                    return ot2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores list as the list of the given period number, as the matching setter would.
+         *
+         * @throws IllegalArgumentException if section is outside 1 to 6
+         */
+        public void putListForSection(int section, List<TextLiveBean> list) {
+            switch (section) {
+                case SECTION_ST1:
+                    st1 = list;
+                    break;
+                case SECTION_ST2:
+                    st2 = list;
+                    break;
+                case SECTION_ST3:
+                    st3 = list;
+                    break;
+                case SECTION_ST4:
+                    st4 = list;
+                    break;
+                case SECTION_OT1:
+                    ot1 = list;
+                    break;
+                case SECTION_OT2:
+                    ot2 = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the list for the given period number, or an empty, unmodifiable list when that
+         * period has no list or the number is outside 1 to 6. Never returns null.
+         */
+        public List<TextLiveBean> textLiveOrEmpty(int section) {
+            List<TextLiveBean> list = listForSection(section);
+            return list == null ? Collections.<TextLiveBean>emptyList() : list;
+        }
+
+        /**
+         * Returns the highest period number whose list holds at least one line, or 0 when every
+         * list is null or empty. Unlike sectionNum, this is worked out from the lists.
+         */
+        public int latestFilledSection() {
+            for (int section = SECTION_OT2; section >= SECTION_ST1; section--) {
+                List<TextLiveBean> list = listForSection(section);
+                if (list != null && !list.isEmpty()) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns every line in one new list, latest period first, keeping the order each period
+         * list already has. Null lists are skipped; the stored lists are not changed.
+         */
+        public List<TextLiveBean> collectAllTextLive() {
+            List<TextLiveBean> result = new ArrayList<>();
+            for (int section = SECTION_OT2; section >= SECTION_ST1; section--) {
+                List<TextLiveBean> list = listForSection(section);
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One line of text live. eventParty tells which team it is about.
          */
         public static class TextLiveBean {
 
             /**
              * section is kept on each line separately from the list that holds it; this class does
-             * not check that the two agree.
+             * not check that the two agree. listForSection(section) names the list it belongs in.
              */
             private int section;
             /**
@@ -125,6 +241,13 @@
                 return section;
             }
 
+            /**
+             * Tells whether this line's section is an overtime period, SECTION_OT1 or later.
+             */
+            public boolean inOvertime() {
+                return section >= SECTION_OT1;
+            }
+
             public void setSection(int section) {
                 this.section = section;
             }
